The vehicle-history tab tests cover the happy path of the multi-match chooser, but not much around it. Only the second row of the chooser is ever picked. Nobody checks that the chooser lists every match, or what happens when the officer backs out without choosing. History rows are only tapped at position 0.

The chooser and history behaviour should be pinned down:
- every match is listed and opens its own report;
- leaving the chooser opens nothing and leaves the dashboard usable;
- every history row opens its own VIN;
- a single-match plate opens only the report.

The plate and chooser steps that several tests repeat should be shared.

The tests drive the dashboard's vehicle-history tab end to end. For a plate with several matches, the chooser test does three things. It looks up "LATWO222" and waits until an intent is started. It checks that the intent targets MultiVINActivity and reads two parcelled Vin objects from "MULTIPLE_VINS_FETCHED". It then builds the chooser screen, clicks row 1 and hands the screen's result intent back through receiveResult with RESULT_OK. The only conclusion it draws is that the VHR opens for matches.get(1).

That leaves several obvious holes in the part of the tab with the most moving parts. Index 0 is never picked. With two matches, the current assertion would also pass if the dashboard ignored the pick and always used the second vehicle. The row count in the chooser's multiVinList is never compared with the number of matches, so a chooser that dropped a vehicle would go unnoticed. No test covers the officer leaving the chooser with back, which delivers RESULT_CANCELED and probably no data intent. That path is where a result handler most easily misbehaves, by opening a VHR for a null VIN or by crashing on the missing extra.

The history list has the same narrowness. vinLookupOpensTheVhrAndThenShowsInTheHistory taps row 0 and checks the VIN it opens. The row's item and the VIN in the started intent are never compared for any other position. If the click listener used a stale position or always read the first item, only row 0 would be right. The setup already guarantees at least one row, and historyCoversTheLast30Days shows at least the seeded "1FTEW1EP5JFA00001" is present. So walking every row is cheap and meaningful.

The single-match plate test consumes one started intent and checks its VIN. It never checks that this was the only start, so a dashboard that opened the VHR and also the chooser would pass. Adding assertNull(dashboard.getNextStartedActivity()) right after openedVhrFor closes that gap. The intent is consumed by that point, so the null check looks only at what comes after.

I want the new chooser cases to share the lookup-wait-check sequence rather than paste it three times. So I introduce openedChooserFor(plate), which:
- calls lookUp;
- waits on peekNextStartedActivity;
- consumes the intent with getNextStartedActivity;
- asserts it targets MultiVINActivity;
- returns it.

Beside it, chooserScreenFor builds the screen from that intent. pickInChooser clicks a row, delivers the screen's result intent with RESULT_OK and drains the looper. The existing test calls these helpers and keeps every assertion it had: the class name, the two matches, and matches.get(1) opening. The comments that explained receiveResult move with the code into the helper.

The history walk wants the list of VINs that historyCoversTheLast30Days already builds inline with a loop over getItemAtPosition. I lift that loop into historyVins() and have both tests call it. The contains checks for the 2-day and 45-day seeds stay exactly as they are. For dialogs, I add dialogTagged(tag), which performs the same getFragmentManager().findFragmentByTag lookup and casts to the platform DialogFragment. The errorDialog and noVINMessage checks then read the same way. The assertions themselves do not change: the message argument for "1FTEW1EP5", non-null for "ZZ1234", non-null for "LANONE99".

I considered packing everything into the existing chooser test, but separate cases describe separate behaviour:
- The original test keeps its story: the chooser opens, lists one row per match, nothing else starts before a pick, and the second pick opens the second vehicle.
- everyMatchInTheChooserOpensTheVhrForThatVehicle loops over all rows. It first asserts with assertNotEquals that the two matches carry different VINs, otherwise the loop could not tell picks apart.
- leavingTheChooserWithoutPickingOpensNoVhr covers back.

assertNotEquals needs a new static import from org.junit.Assert, which the file already uses for everything else.

For the back case I drive the real activity rather than faking a cancelled result. I call chooserScreen.onBackPressed(), assert isFinishing(), and assert that shadowOf(chooserScreen).getResultCode() is Activity.RESULT_CANCELED. Then I deliver whatever code and intent the screen actually left. This depends on MultiVINActivity not overriding back to set a result, which is probably true for a plain list chooser, and the assertion on the code makes that assumption explicit. The test then needs two things after the looper is drained:
- getNextStartedActivity is null, so nothing opened;
- a following VIN lookup of "1HGCV1F30KA000005" still opens its VHR, so a cancelled choice has not left the dashboard in a stuck state.

That VIN lookup is synchronous according to the lookUp comment, so no waitFor is needed.

Walking the chooser twice in one test means building two chooser activities from the same intent and delivering two results for the same request. receiveResult is keyed on the intent that was started, and the dashboard does not know how many times the chooser ran. Each iteration consumes its own VHR intent through openedVhrFor, so the loop checks row 0 against matches.get(0) and row 1 against matches.get(1) independently.

Concretely, with "LATWO222" today only row 1 is exercised. The assertion is matches.get(1).getVin() equals the VHR_VIN extra, and row 0 could map to anything. With the new cases, row 0 must give matches.get(0).getVin() and row 1 must give matches.get(1).getVin(). The two must differ, and multiVinList.getCount() must be 2. Likewise, for the history, today only position 0 is tapped. Now, if the list holds the 2-day-old seed and one other row, positions 0 and 1 must each open the VIN returned by getItemAtPosition for that position.

For the history walk, each performItemClick is followed immediately by openedVhrFor, which consumes the intent. A final assertNull confirms that no tap started more than one activity. Tapping a row does not pause the dashboard in Robolectric, so the history is not reloaded mid-walk and the indices stay stable.

The header comment currently says the chooser test plays the second activity and hands its result back. That stays true but now covers several tests and the back path, so I reword it to the plural and name the two shared helpers. The class Javadoc lists what the suite covers, so the chooser is added to that list. Nothing in setup, waitFor, lookUp or openedVhrFor changes. Every existing assertion remains, either in place or routed through a helper that performs the identical check.

@@ -3,12 +3,14 @@
  * selects the tab, and waits until the history list has loaded. lookUp types into the field and
  * taps send. openedVhrFor then consumes the next started intent and returns its VIN. The plate
  * look-ups and history reloads go over the network, so waitFor polls them by draining the looper.
- * The chooser test plays the second activity itself and hands its result back to the dashboard.
+ * The chooser tests play the second activity themselves, picking a row or backing out, and hand
+ * its result back to the dashboard. openedChooserFor and pickInChooser hold those shared steps.
  */
 package com.dranonia.carfaxforpolice.ecrash.ui.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,8 +45,9 @@
 
 /**
  * The dashboard's vehicle-history tab against the stand-in: look-ups by VIN and by state + plate,
- * the mistakes it checks, and the history of the last 30 days. Robolectric's WebView runs no
- * JavaScript, so the VHR page's request for the vehicle (which the backend logs) is made by the run.
+ * the mistakes it checks, the chooser for plates with several matches, and the history of the last
+ * 30 days. Robolectric's WebView runs no JavaScript, so the VHR page's request for the vehicle
+ * (which the backend logs) is made by the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DranoniaReportFragmentTest {
@@ -93,6 +96,44 @@
         Intent vhr = dashboard.getNextStartedActivity();
         assertEquals(VHRActivity.class.getName(), vhr.getComponent().getClassName());
         return vhr.getStringExtra("VHR_VIN");
+    }
+
+    private ArrayList<String> historyVins() {
+        ArrayList<String> vins = new ArrayList<>();
+        for (int i = 0; i < history.getCount(); i++) {
+            vins.add(((VhrUsage) history.getItemAtPosition(i)).getVin());
+        }
+        return vins;
+    }
+
+    private DialogFragment dialogTagged(String tag) {
+        return (DialogFragment) controller.get().getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Looks up a plate with several matches and returns the chooser intent it starts. The intent
+     * is consumed, so later checks see only what is started after it.
+     */
+    private Intent openedChooserFor(String plate) throws InterruptedException {
+        lookUp(plate);
+        waitFor(() -> dashboard.peekNextStartedActivity() != null);
+        Intent chooser = dashboard.getNextStartedActivity();
+        assertEquals(MultiVINActivity.class.getName(), chooser.getComponent().getClassName());
+        return chooser;
+    }
+
+    private MultiVINActivity chooserScreenFor(Intent chooser) {
+        return Robolectric.buildActivity(MultiVINActivity.class, chooser).setup().get();
+    }
+
+    private void pickInChooser(Intent chooser, int row) {
+        MultiVINActivity chooserScreen = chooserScreenFor(chooser);
+        // Picking a row sets the chooser's result.
+        shadowOf((ListView) chooserScreen.findViewById(R.id.multiVinList)).performItemClick(row);
+        // receiveResult delivers the chooser's result to the dashboard as if the chooser had
+        // finished.
+        dashboard.receiveResult(chooser, Activity.RESULT_OK, shadowOf(chooserScreen).getResultIntent());
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -122,12 +163,20 @@
 
     @Test
     public void historyCoversTheLast30Days() {
-        ArrayList<String> vins = new ArrayList<>();
-        for (int i = 0; i < history.getCount(); i++) {
-            vins.add(((VhrUsage) history.getItemAtPosition(i)).getVin());
-        }
+        ArrayList<String> vins = historyVins();
         assertTrue(vins.contains("1FTEW1EP5JFA00001"));   // seeded 2 days ago
         assertFalse(vins.contains("1FADP3F20JL000004"));  // seeded 45 days ago
+    }
+
+    @Test
+    public void everyHistoryRowOpensTheVhrForItsOwnVin() {
+        ArrayList<String> vins = historyVins();
+        for (int i = 0; i < vins.size(); i++) {
+            shadowOf(history).performItemClick(i);
+            assertEquals(vins.get(i), openedVhrFor());
+        }
+        // Each tap started exactly one activity.
+        assertNull(dashboard.getNextStartedActivity());
     }
 
     @Test
@@ -141,12 +190,12 @@
         lookUp("1FTEW1EP5");                        // not 17 characters, no state in front
         // The error shows in a platform DialogFragment tagged errorDialog, with its text in the
         // "message" argument.
-        DialogFragment error = (DialogFragment) controller.get().getFragmentManager().findFragmentByTag("errorDialog");
+        DialogFragment error = dialogTagged("errorDialog");
         assertEquals(controller.get().getString(R.string.invalid_vin_plate_usa), error.getArguments().getString("message"));
         // Dismissing it lets the next look-up's own dialog be found.
         error.dismiss();
         lookUp("ZZ1234");                            // not a state
-        assertNotNull(controller.get().getFragmentManager().findFragmentByTag("errorDialog"));
+        assertNotNull(dialogTagged("errorDialog"));
         // Neither rejected input started any activity.
         assertNull(dashboard.getNextStartedActivity());
     }
@@ -160,32 +209,61 @@
         // reads.
         waitFor(() -> dashboard.peekNextStartedActivity() != null);
         assertEquals("1FTEW1EP5JFA00001", openedVhrFor());
+        // One match opens only the VHR, never the chooser as well.
+        assertNull(dashboard.getNextStartedActivity());
 
         lookUp("LANONE99");
         // A plate with no match shows the noVINMessage dialog instead of opening anything.
-        waitFor(() -> controller.get().getFragmentManager().findFragmentByTag("noVINMessage") != null);
+        waitFor(() -> dialogTagged("noVINMessage") != null);
         assertNull(dashboard.getNextStartedActivity());
     }
 
     @Test
     public void plateWithSeveralMatchesOpensTheChooserAndTheChoiceGoesToTheVhr() throws Exception {
-        lookUp("LATWO222");
-        waitFor(() -> dashboard.peekNextStartedActivity() != null);
-        Intent chooser = dashboard.getNextStartedActivity();
-        assertEquals(MultiVINActivity.class.getName(), chooser.getComponent().getClassName());
+        Intent chooser = openedChooserFor("LATWO222");
         // The matches cross the intent as parcelled Vin objects and are rebuilt through
         // Vin.CREATOR.
         ArrayList<Vin> matches = chooser.getParcelableArrayListExtra("MULTIPLE_VINS_FETCHED");
         assertEquals(2, matches.size());
-
-        MultiVINActivity chooserScreen = Robolectric.buildActivity(MultiVINActivity.class, chooser).setup().get();
-        // Picking the second row (index 1) sets the chooser's result.
-        shadowOf((ListView) chooserScreen.findViewById(R.id.multiVinList)).performItemClick(1);
-        // receiveResult delivers the chooser's result to the dashboard as if the chooser had
-        // finished.
-        dashboard.receiveResult(chooser, Activity.RESULT_OK, shadowOf(chooserScreen).getResultIntent());
-        ShadowLooper.idleMainLooper();
-        // The VHR opens for the vehicle that was picked, not the first match.
+        // Nothing else opens until a vehicle is picked.
+        assertNull(dashboard.getNextStartedActivity());
+
+        // The chooser lists one row per match.
+        ListView rows = chooserScreenFor(chooser).findViewById(R.id.multiVinList);
+        assertEquals(matches.size(), rows.getCount());
+
+        // Picking the second row (index 1) opens the VHR for the vehicle that was picked, not the
+        // first match.
+        pickInChooser(chooser, 1);
         assertEquals(matches.get(1).getVin(), openedVhrFor());
     }
+
+    @Test
+    public void everyMatchInTheChooserOpensTheVhrForThatVehicle() throws Exception {
+        Intent chooser = openedChooserFor("LATWO222");
+        ArrayList<Vin> matches = chooser.getParcelableArrayListExtra("MULTIPLE_VINS_FETCHED");
+        // The matches are different vehicles, so each pick can be told apart.
+        assertNotEquals(matches.get(0).getVin(), matches.get(1).getVin());
+        for (int row = 0; row < matches.size(); row++) {
+            pickInChooser(chooser, row);
+            assertEquals(matches.get(row).getVin(), openedVhrFor());
+        }
+    }
+
+    @Test
+    public void leavingTheChooserWithoutPickingOpensNoVhr() throws Exception {
+        Intent chooser = openedChooserFor("LATWO222");
+        MultiVINActivity chooserScreen = chooserScreenFor(chooser);
+        // Back leaves the chooser without a pick, so it finishes with RESULT_CANCELED.
+        chooserScreen.onBackPressed();
+        assertTrue(chooserScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooserScreen).getResultCode());
+        dashboard.receiveResult(chooser, shadowOf(chooserScreen).getResultCode(), shadowOf(chooserScreen).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertNull(dashboard.getNextStartedActivity());
+
+        // The dashboard stays usable: a VIN look-up afterwards still opens its VHR.
+        lookUp("1HGCV1F30KA000005");
+        assertEquals("1HGCV1F30KA000005", openedVhrFor());
+    }
 }
